The Select Item command qualifier has a bit saying whether selection by soft key is preferred, but the class gives no way to set or read it. Callers can control help availability and the presentation type, yet for the soft key preference they must work out the raw qualifier value themselves and take care not to disturb its neighbours. We want the preference to be settable, clearable and readable on the command just as help availability is, without affecting the other qualifier settings. The existing help and presentation operations must keep giving the qualifier values they give today.

The command qualifier of a Select Item is one byte that packs several independent choices. The class already wraps two of them: help availability in 0x80, and the presentation type in the two lowest bits. The soft key preference sits at 0x04, just above the presentation bits, and none of the qualifier methods I am about to touch names it. A caller who wants it has to fetch the command details, combine the number by hand and store it again.

The existing methods do at least leave that bit alone. `noPresentationType` masks with 0xfc, and `dataValues` and `navigation` use the same mask before putting in their own bits, so 0x04 survives all three. `helpInformationAvailable` either ORs in 0x80 or masks with 0x7f, and 0x04 survives that as well. The need is therefore for a missing pair of operations, not for a repair of a bit that gets lost.

The smallest answer is to write one more setter and one more reader in the same style as the others. I do not like that on its own, because each setter here repeats the same three steps: read the qualifier, do some arithmetic with bare hexadecimal literals, write it back. The masks are complements of the bits they clear, so a reader has to invert 0xfc or 0x7f mentally to see what is being changed. A fifth hand-written variant makes the next mistake in such a mask more likely.

So I give the bits names and put the read, change and write sequence in one private method, `changeQualifierBits`, which takes the bits to replace and their new value. A small companion, `getQualifierBits`, returns the qualifier restricted to a mask. The public operations then say only which bits they concern, and the soft key preference becomes one more user of the same two methods.

For the public side I follow the help pair, since that is also a single yes or no bit. `softKeyPreferred(boolean)` sets or clears the preference and `isSoftKeyPreferred()` reports it. Two separate parameterless setters, in the manner of `dataValues` and `navigation`, make sense where there are several kinds to choose between, but here a flag is the closer match.

Take a qualifier of 0x81, meaning help available and data values. Under the present lines `navigation` computes 0x81 & 0xfc, which is 0x80, and ORs in 0x03 to give 0x83. Under the new lines the mask is 0x03, so 0x81 & 0xff & ~0x03 is again 0x80, and the two presentation constants together add 0x03. The result is still 0x83.

Now start from the same 0x81 and ask for the soft key. Today no named operation leads to 0x85; the caller has to compute it. With the new method the mask and the value are both 0x04, so 0x81 becomes 0x85. Calling `navigation` after that gives 0x87, `noPresentationType` then gives 0x84, and turning help off gives 0x04. At each step only the named choice moves, and clearing the preference at the end yields 0x00.

The shared method keeps the low eight bits and drops anything above them. That is what the masks 0xfc and 0x7f already do in every setter but one: `helpInformationAvailable(true)` only ORs, so it passes higher bits through. For any qualifier from 0x00 to 0xff the outcome is identical. If the getter were ever to return a sign-extended byte, say -128 for 0x80, the new code would hand over 0x80 instead of -128, which is the same byte. `navigation` and its siblings already pass values in that upper range to the setter, so I see no new demand on it.

One detail in the readers must not be tidied away. `isNoPresentationType` tests only 0x01, not both presentation bits. A qualifier of 0x02 therefore counts as having no presentation type, since the kind bit means nothing while the specified bit is clear. If I compared the whole two-bit mask with zero, 0x02 would change from true to false. I keep the test on the single bit and say why beside it.

The other two presentation readers do need both bits. `isDataValues` is true only when the pair is 01, and `isNavigation` only when it is 11. With separate constants for the specified bit and the navigation bit, those become comparisons against one constant and against both combined. For 0x85 the first is true and the second false, exactly as the literals 0x01 and 0x03 decide today, and the soft key bit plays no part because the mask excludes it.

I keep the constants and both helper methods private. Nothing outside has to know the bit positions once the named operations exist, and exposing them would invite the hand-built arithmetic I want to make unnecessary. The names and signatures of the public methods stay as they are. `GSMTerminalBehaviour` builds this command from a received `TLVMap`, and `ToolkitTLVMap` registers an empty instance; both use only constructors, which are not involved here.

Since commands are also built from received data, the reader matters as much as the setter. A terminal simulation handed a qualifier of 0x04 can now ask `isSoftKeyPreferred()` directly and get true. Whether the simulation should then behave differently is a separate question, and I do not touch it. The labelled bit layout used to display the qualifier probably treats a set 0x04 as soft key preferred too; that is worth a quick check so that the accessor and the printed text agree.

I do not default the preference to anything. The bit stays as the qualifier holds it until someone calls the setter, so commands built without it encode as they do now. Like the existing operations, the new ones rely on the command details being there, and I add no special handling for their absence because the neighbouring methods have none.

A test should pin the soft key pair from several starting values: 0x00 to 0x04 and back, and 0x83 to 0x87 and back, with the help and presentation readers giving the same answers before and after. It should also set the preference first and then run each of the other setters, checking that `isSoftKeyPreferred()` remains true. Starting values with the middle bits set, such as 0x78, should show that those bits survive every operation. Finally, 0x02 should still be reported by `isNoPresentationType` as unspecified, since that is the case most easily broken by a later tidy-up.

@@ -31,6 +31,24 @@
 
     public final static int CMD_TYPE = 0x24;
 
+    // Bits of the command qualifier.
+
+    /** Set if a presentation type is specified. */
+    private final static int PRESENTATION_SPECIFIED = 0x01;
+
+    /** Set for navigation options, clear for data values. */
+    private final static int PRESENTATION_NAVIGATION = 0x02;
+
+    /** Both bits that make up the presentation type. */
+    private final static int PRESENTATION_MASK = PRESENTATION_SPECIFIED
+	    | PRESENTATION_NAVIGATION;
+
+    /** Set if selection using a soft key is preferred. */
+    private final static int SOFT_KEY_PREFERRED = 0x04;
+
+    /** Set if help information is available. */
+    private final static int HELP_AVAILABLE = 0x80;
+
     private static ProactiveCommandTemplate template;
 
     protected DataTemplate createDefaultTemplate() {
@@ -209,15 +227,7 @@
          *                available
          */
     public void helpInformationAvailable(boolean helpInfoFlag) {
-	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
-	// Bit 7 of the qualifier carries help availability; clearing also masks the value to its low
-	// seven bits.
-	if (helpInfoFlag == true) {
-	    tempCmdQualifier |= 0x80;
-	} else {
-	    tempCmdQualifier &= 0x7f;
-	}
-	(getCommandDetails()).setCommandQualifier(tempCmdQualifier);
+	changeQualifierBits(HELP_AVAILABLE, helpInfoFlag ? HELP_AVAILABLE : 0);
     }
 
     /**
@@ -227,22 +237,15 @@
          * @return true if Help Information Available bit is set, otherwise false
          */
     public boolean isHelpInformationAvailable() {
-	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
-	if ((tempCmdQualifier & 0x80) == 0x80) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getQualifierBits(HELP_AVAILABLE) != 0;
     }
 
     /**
          * Sets the Presentation Type (00: not specified).
          */
     public void noPresentationType() {
-	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
 	// Clears the two low presentation bits and keeps the others.
-	tempCmdQualifier &= 0xfc;
-	(getCommandDetails()).setCommandQualifier(tempCmdQualifier);
+	changeQualifierBits(PRESENTATION_MASK, 0);
     }
 
     /**
@@ -251,12 +254,8 @@
          * @return true if no presentation type requested, otherwise false
          */
     public boolean isNoPresentationType() {
-	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
-	if ((tempCmdQualifier & 0x01) == 0) {
-	    return true;
-	} else {
-	    return false;
-	}
+	// Only the specified bit counts: without it the navigation bit has no meaning.
+	return getQualifierBits(PRESENTATION_SPECIFIED) == 0;
     }
 
     /**
@@ -264,10 +263,8 @@
          *
          */
     public void dataValues() {
-	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
 	// Presentation bits 01 select data values; for example 0x80 becomes 0x81.
-	tempCmdQualifier = (tempCmdQualifier & 0xfc) | 0x01;
-	(getCommandDetails()).setCommandQualifier(tempCmdQualifier);
+	changeQualifierBits(PRESENTATION_MASK, PRESENTATION_SPECIFIED);
     }
 
     /**
@@ -277,8 +274,7 @@
          *         otherwise false
          */
     public boolean isDataValues() {
-	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
-	return ((tempCmdQualifier & 0x03) == 0x01);
+	return getQualifierBits(PRESENTATION_MASK) == PRESENTATION_SPECIFIED;
     }
 
     /**
@@ -286,10 +282,9 @@
          *
          */
     public void navigation() {
-	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
 	// Presentation bits 11 select navigation; for example 0x80 becomes 0x83.
-	tempCmdQualifier = (tempCmdQualifier & 0xfc) | 0x03;
-	(getCommandDetails()).setCommandQualifier(tempCmdQualifier);
+	changeQualifierBits(PRESENTATION_MASK, PRESENTATION_SPECIFIED
+		| PRESENTATION_NAVIGATION);
     }
 
     /**
@@ -299,8 +294,51 @@
          *         otherwise false
          */
     public boolean isNavigation() {
+	return getQualifierBits(PRESENTATION_MASK) == (PRESENTATION_SPECIFIED
+		| PRESENTATION_NAVIGATION);
+    }
+
+    /**
+         * Sets the Selection Preference bit in the command qualifier.
+         *
+         * @param softKeyFlag
+         *                true if selection using a soft key is preferred, false
+         *                if there is no selection preference
+         */
+    public void softKeyPreferred(boolean softKeyFlag) {
+	// For example 0x81 becomes 0x85 when the preference is set.
+	changeQualifierBits(SOFT_KEY_PREFERRED, softKeyFlag ? SOFT_KEY_PREFERRED : 0);
+    }
+
+    /**
+         * Checks if the Selection Preference bit is set in the command
+         * qualifier.
+         *
+         * @return true if selection using a soft key is preferred, otherwise
+         *         false
+         */
+    public boolean isSoftKeyPreferred() {
+	return getQualifierBits(SOFT_KEY_PREFERRED) != 0;
+    }
+
+    /**
+         * Replaces the masked bits of the command qualifier and keeps the
+         * others.
+         *
+         * @param mask
+         *                the bits to replace
+         * @param bits
+         *                the new value of those bits, lying within the mask
+         */
+    private void changeQualifierBits(int mask, int bits) {
 	int tempCmdQualifier = (getCommandDetails()).getCommandQualifier();
-	return ((tempCmdQualifier & 0x03) == 0x03);
+	// The qualifier is a single byte, so only its eight bits are kept.
+	tempCmdQualifier = (tempCmdQualifier & 0xff & ~mask) | bits;
+	(getCommandDetails()).setCommandQualifier(tempCmdQualifier);
+    }
+
+    private int getQualifierBits(int mask) {
+	return (getCommandDetails()).getCommandQualifier() & mask;
     }
 
     public ItemsNAIndicator addNextActionIndicator() {
